Three status constants are misspelled: AUDIT_OPERATE_TYPE_AGGRE, ADUIT_STATUS_PEDDING and SALE_ORDER_STATUS_REFUNED. Each should have one correctly spelled name to use, and the misspelled ones should be flagged at compile time. Existing code must keep compiling with the same values, so the typos stop spreading.

The audit group spells two of its values twice. AUDIT_OPERATE_TYPE_AGREE and AUDIT_OPERATE_TYPE_AGGRE are both the literal "agree", and AUDIT_STATUS_TYPE_PENDING and ADUIT_STATUS_PEDDING are both the literal "pending". Nothing marks which of each pair is the slip, so completion offers both as equals. Because the literals are written out separately, changing one and forgetting the other would silently split values that are meant to match. The refunded sale order status is worse off: SALE_ORDER_STATUS_REFUNED = 1800 is the only name there is, so anyone needing it has to repeat the typo.

Renaming would be the tidy answer, but these are public constants in a shared library, and other modules probably refer to them. I keep every misspelled name, mark it @Deprecated with a pointer to the right one, and define it in terms of that one. The two audit values already have a well-spelled constant, so they need no new name. Only the refunded status gains one, SALE_ORDER_STATUS_REFUNDED, which takes over the 1800 and its comment.

The values themselves must not move, since they probably travel to and from a server. Today "pending".equals(ADUIT_STATUS_PEDDING) is true, and it stays true when the constant is read through AUDIT_STATUS_TYPE_PENDING. An order status of 1800 equals SALE_ORDER_STATUS_REFUNED now, and afterwards equals both that and the new name. A static final initialised from another constant of String or int type is still a compile-time constant, so the old names remain legal as switch labels and annotation arguments. One switch cannot list both spellings, however, as the labels would be duplicates.

What callers do notice is a deprecation warning wherever a misspelled name is used. A module that treats such warnings as errors would have to switch names first, which still has to be checked. A test should pin the literals "agree", "pending" and 1800 for the old and the correct names alike, rather than only comparing the names with each other.

@@ -30,7 +30,11 @@
     public static final String AUDIT_OPERATE_TYPE_AGREE = "agree";
     public static final String AUDIT_OPERATE_TYPE_REJECT = "disagree";
     public static final String AUDIT_OPERATE_TYPE_CANCEL = "undo";
-    public static final String AUDIT_OPERATE_TYPE_AGGRE = "agree";
+    /**
+     * @deprecated misspelled, use {@link #AUDIT_OPERATE_TYPE_AGREE}
+     */
+    @Deprecated
+    public static final String AUDIT_OPERATE_TYPE_AGGRE = AUDIT_OPERATE_TYPE_AGREE;
     public static final String AUDIT_OPERATE_TYPE_UNDO = "undo";
     public static final String AUDIT_OPERATE_TYPE_DISAGREE = "disagree";
     /**
@@ -39,7 +43,11 @@
      */
     public static final String AUDIT_STATUS_TYPE_PENDING = "pending";
     public static final String AUDIT_STATUS_TYPE_FINISHED = "finished";
-    public static final String ADUIT_STATUS_PEDDING = "pending";
+    /**
+     * @deprecated misspelled, use {@link #AUDIT_STATUS_TYPE_PENDING}
+     */
+    @Deprecated
+    public static final String ADUIT_STATUS_PEDDING = AUDIT_STATUS_TYPE_PENDING;
 
     /**
      * WHOLESALE = 经销商拍卖(车市)
@@ -192,7 +200,12 @@
     public static final int SALE_ORDER_STATUS_READPAY = 1000;      // 待收款
     public static final int SALE_ORDER_STATUS_CANCELED = 1100;     // 已取消
     public static final int SALE_ORDER_STATUS_ALL_MONEY = 1700;    // 已收齐款
-    public static final int SALE_ORDER_STATUS_REFUNED = 1800;      // 已退款
+    public static final int SALE_ORDER_STATUS_REFUNDED = 1800;     // 已退款
+    /**
+     * @deprecated misspelled, use {@link #SALE_ORDER_STATUS_REFUNDED}
+     */
+    @Deprecated
+    public static final int SALE_ORDER_STATUS_REFUNED = SALE_ORDER_STATUS_REFUNDED;
     public static final int SALE_ORDER_STATUS_COLLECTING = 1900;   // 待收款
     public static final int SALE_ORDER_STATUS_PREPARATION = 2400;  // 已备案
 
